On the review screen, a tag that comes back without any star is thrown away silently, so the user never gets to pick it. Such a tag is meant to be general: it should be offered under every rating from one to five stars, after the tags that belong specifically to that rating. Also, a tag whose star list repeats a star, or that is listed twice for the same star, currently appears twice in that star's group. Each tag should appear once per star. Positions within a group must stay consecutive, and groups for stars named by tags keep their current order.

The grouping in `groupByStar` walks the tag list once and, for each star a tag names, appends a `CommonTagsView.TagInfoBean` to that star's list. Everything hangs on the inner `tag.star?.forEach`. When `star` is null the safe call skips the tag, and when `star` is an empty list the loop simply runs zero times. Either way the tag ends up in no group, and nothing signals that it was lost. The comment above the loop even states the null case as accepted behaviour.

That is the wrong reading for a tag with no star restriction. The function's own description says a tag can be usable for several stars, so the natural meaning of "no star named" is "not tied to one", not "usable nowhere". The task settles that reading, and it also settles the range: one to five stars. I treat null and empty alike, because both say the same thing about the tag and the present loop already handles them identically.

The second weakness is in the same loop. Nothing checks whether a tag is already in the group it is being added to. A star list of [1, 1] puts the same tag into group 1 twice, at two consecutive positions, and two entries with the same id that both name star 1 do the same. Both copies carry the same id string, so whatever the user selects is ambiguous at best. This becomes more pressing once general tags exist, since an id could arrive once with a star and once without, and would then collide in that star's group.

Take three tags: A with id 11 and star [1, 2], B with id 12 and a null star, C with id 13 and star [1, 1]. Today group 1 holds A at 0, C at 1 and C again at 2, group 2 holds A at 0, and B is nowhere. With the new grouping, group 1 holds A at 0, C at 1 and B at 2, group 2 holds A at 0 and B at 1, and groups 3, 4 and 5 each hold B at 0.

The order inside a group needs a decision. A single pass could drop general tags in wherever they occur in the list, but then a general tag near the front would push the more relevant, star-specific ones back. The task wants specific tags first, so I collect the general ones aside while the starred ones are being placed, and append them afterwards. This has a pleasant side effect: the presence of general tags never changes the position number of a star-specific tag. Only the removal of a duplicate can do that.

The position is the first argument of `TagInfoBean`, taken from the list size before the append. That rule has to survive deduplication, so the check must come before the bean is built, and a rejected tag must not consume a number. Filtering duplicates out of finished lists would be the obvious alternative, but it leaves holes in the positions or forces a renumbering. It would also mean reading the id back out of the bean, and I would rather not lean on that class for more than its constructor.

For that reason I give each star a small private holder, `StarGroup`, which owns the list of beans and a set of the ids already in it. Its `add` is the only place a bean is built, so numbering and uniqueness are enforced together for both the starred and the general pass. Keeping a second map of id sets beside the map of lists inside `groupByStar` would work too, but the two would have to be kept in step by hand in two separate loops.

The id I compare is `tag.id.toString()`, the very string handed to the bean. Two tags with equal id strings are indistinguishable to anything that later goes by that id, so keeping the first and ignoring the rest loses nothing useful. I do not compare names: two tags with the same wording but different ids are different tags as far as this code can tell, and both stay. The fallback of a null name to an empty string and the constant false as last argument carry over as they are.

The order of the groups themselves stays by first appearance, because the existing comment describes server order as intended. General tags may need groups that no starred tag has opened, and those are created at the end in ascending order. So a list with one tag for star 5 and one general tag gives only group 5 today, and afterwards gives the groups in the order 5, 1, 2, 3, 4. Sorting everything would look tidier, but it would change the order for lists that have no general tags at all, which nobody is asking for.

Some cases should give what they give now. A null list still yields an empty map, and so does an empty one, because the general pass only runs when there is at least one general tag. Without that condition, five empty groups would appear out of nothing. A star outside one to five that a tag names explicitly still gets its own group, since the range only bounds where general tags go; discarding such stars would be a separate decision.

The signature and return type of `groupByStar` stay the same, so code that calls it or receives its result should compile unchanged. What can differ is that groups now exist for stars that had none before. The view probably looks up a group by the selected star, in which case it simply finds tags where it found nothing, but that is worth checking on the screen. `EvaluateActivity` creates the presenter from itself alone, and that constructor is untouched.

A test can call `groupByStar` directly, as it needs no view or request. It should pin down the A, B, C example with exact positions, an empty star list behaving like a null one, and a list of only general tags producing all five groups. It should also cover an id that arrives both with star [1] and without a star, which must occur once in group 1 at its specific position and once in each of the other four. Finally it should hold null input to an empty map, and the 5, 1, 2, 3, 4 order from the mixed case.

@@ -3,7 +3,8 @@
  * bindEventAndSchedulersThread, and subscribes a DorlaLioCommonObserver2 typed to the expected
  * result, whose onSuccess calls the matching View callback. The plain and Ss variants of get and
  * add each share one private handler, so they differ only in the endpoint they use. Tag lists are
- * regrouped by star with groupByStar before they reach the view.
+ * regrouped by star with groupByStar before they reach the view. A tag that names no star is a
+ * general tag and is offered under every star, after the tags that belong to that star.
  */
 package com.dorlalio.takeaways.module.evaluate
 
@@ -22,26 +23,59 @@
         const val TAG_TYPE_STORE = 1
         const val TAG_TYPE_RIDER = 2
 
+        // 通用标签适用的星级范围：1 到 5 星
+        private const val STAR_MIN = 1
+        private const val STAR_MAX = 5
+
         /**
          * 标签按适用星级分组：一个标签可用于多个星级（star），例如 star [1, 2] 的标签在 1 星和 2 星下都出现
+         *
+         * 未指定星级的标签为通用标签，在 1 到 5 星下都出现，排在该星级的专属标签之后；
+         * 同一标签（id 相同）在每个星级下只出现一次
          */
         fun groupByStar(tags: List<ReasonBean>?): Map<Int, List<CommonTagsView.TagInfoBean>> {
             // LinkedHashMap keeps the stars in the order they first appear in the tag list, so the
             // view receives groups in server order rather than sorted.
-            val map = LinkedHashMap<Int, MutableList<CommonTagsView.TagInfoBean>>()
-            // A null list gives an empty map, and a tag whose star is null is skipped without an
-            // error.
+            val groups = LinkedHashMap<Int, StarGroup>()
+            // Tags with a null or empty star are held back until all specific tags are placed, so
+            // they never shift the position of a specific tag.
+            val generalTags = mutableListOf<ReasonBean>()
+            // A null list gives an empty map.
             tags?.forEach { tag ->
-                tag.star?.forEach { star ->
-                    val list = map.getOrPut(star) { mutableListOf() }
-                    // The first argument is the tag's position within its star group, taken from
-                    // the size before adding. For example, with tags A (star [1, 2]) and B (star
-                    // [1]), group 1 gets A at 0 and B at 1, and group 2 gets A at 0. A null name
-                    // becomes an empty string, and the last argument is always false.
-                    list.add(CommonTagsView.TagInfoBean(list.size, tag.id.toString(), tag.name ?: "", false))
+                val stars = tag.star.orEmpty()
+                if (stars.isEmpty()) {
+                    generalTags.add(tag)
+                } else {
+                    stars.forEach { star -> groups.getOrPut(star) { StarGroup() }.add(tag) }
                 }
             }
-            return map
+            // Stars that no specific tag names get their group here, in ascending order after the
+            // existing ones. Without general tags no extra group is created.
+            if (generalTags.isNotEmpty()) {
+                for (star in STAR_MIN..STAR_MAX) {
+                    val group = groups.getOrPut(star) { StarGroup() }
+                    generalTags.forEach { group.add(it) }
+                }
+            }
+            return groups.mapValues { it.value.tags }
+        }
+    }
+
+    /**
+     * 单个星级下的标签列表，按添加顺序排列，id 相同的标签只保留第一个
+     */
+    private class StarGroup {
+        val tags = mutableListOf<CommonTagsView.TagInfoBean>()
+        private val ids = HashSet<String>()
+
+        fun add(tag: ReasonBean) {
+            val id = tag.id.toString()
+            if (ids.add(id)) {
+                // The first argument is the tag's position within its star group, taken from the
+                // size before adding; a repeated tag takes no position. A null name becomes an
+                // empty string, and the last argument is always false.
+                tags.add(CommonTagsView.TagInfoBean(tags.size, id, tag.name ?: "", false))
+            }
         }
     }
 
